The income and spending lists build their paged detail requests from two hand-copied parameter blocks that differ only in the record-type value and the page counter. The shared comment already has to explain that difference. Any future change to the request, such as a new parameter, must be made twice and can drift between the lists. The request should be described once, and both lists should keep sending exactly what they send today.

Right now loadIncome and loadCost each create a HashMap, put uid and token from the user profile, then "income", "pageno" and "pagesize", and pass the map to CommonUtils.buildUrl with the same detail.json address. Only two things differ. loadIncome puts String.valueOf(true) and incomePage, and loadCost puts String.valueOf(false) and costPage. Seven lines are repeated almost verbatim. The comment in loadIncome has to point out that "income" is the only difference, which shows the duplication is already a maintenance burden. If one copy gains a parameter and the other doesn't, the two tabs would silently query the server differently.

My plan is to move the map construction and URL building into one private method that takes the income flag and the page number and returns the built URL. Both load methods keep everything that really differs between them: their own loading flag, loadCost's extra hasMoreCost guard, and the distinct callback classes AccountIncomeLoadCallback and AccountCostLoadCallback passed to viewFinder.ajax. I considered folding loadIncome and loadCost into one method driven by a boolean. I'm rejecting that. Both are public and called by name from the tab click listeners. They guard differently, since only loadCost checks hasMoreCost. They set different flags and build different callback types. Merging them would mean branching on almost every line and would blur the asymmetry in the guard, which I must not change. Sharing only the request description removes the real duplication and leaves the control flow as it is.

The parameters don't change. The same five keys go into a HashMap with the same values, so whatever order buildUrl produces from that map is the same as before. The address string just moves into the helper, and pageSize is still read from the field. For example, on the first income load with incomePage 1 and pageSize 10, the map holds uid, token, income=true, pageno=1, pagesize=10, both today and afterwards. A cost load with costPage 1 gives income=false, pageno=1, pagesize=10 in both versions. The loading flags are still set before the URL is built, just as they are now.

The explanatory comment about the "income" parameter has to move. Where it sits today it would describe a line that no longer exists there. It belongs on the helper, reworded to say that the flag selects income (true) or spending (false) records and that everything else is shared. HashMap is still needed for the helper and for loadBalance, so the imports stay as they are.

A test should pin down that the URL handed to viewFinder.ajax for each list is unchanged. For income it should carry income=true with incomePage, and for cost income=false with costPage, both with the current pageSize. It should also check that loadCost still sends nothing once hasMoreCost is false while loadIncome still sends regardless of hasMoreIncome, because that difference stays in the callers.

@@ -269,15 +269,7 @@
 		if(NetworkHelper.getInstance(this).isNetworkAvailable()){
 			if(!incomeLoading){
 				incomeLoading=true;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("uid",OneBabyApplication.userProfile.getUid());
-				map.put("token",OneBabyApplication.userProfile.getToken());
-				// The "income" parameter is the only difference from loadCost's request. It
-				// selects income records (true) or spending records (false).
-				map.put("income", String.valueOf(true));
-				map.put("pageno", String.valueOf(incomePage));
-				map.put("pagesize", String.valueOf(pageSize));
-				String url = CommonUtils.buildUrl(map, "https://api.service.example/v/account/detail.json");
+				String url = buildDetailUrl(true, incomePage);
 				viewFinder.ajax(url, AccountWaterListResponse.class,new AccountIncomeLoadCallback(this,refresh), new AccountWaterListResponse());
 			}
 		}
@@ -287,16 +279,25 @@
 			// Unlike loadIncome, this also stops once hasMoreCost is false.
 			if(!costLoading&&hasMoreCost){
 				costLoading=true;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("uid",OneBabyApplication.userProfile.getUid());
-				map.put("token",OneBabyApplication.userProfile.getToken());
-				map.put("income", String.valueOf(false));
-				map.put("pageno", String.valueOf(costPage));
-				map.put("pagesize", String.valueOf(pageSize));
-				String url = CommonUtils.buildUrl(map, "https://api.service.example/v/account/detail.json");
+				String url = buildDetailUrl(false, costPage);
 				viewFinder.ajax(url, AccountWaterListResponse.class, new AccountCostLoadCallback(this,refresh), new AccountWaterListResponse());
 			}
 		}
+	}
+
+	/**
+	 * Builds the paged account detail request shared by loadIncome and loadCost. The "income"
+	 * parameter selects income records (true) or spending records (false); the other parameters
+	 * are the same for both lists.
+	 */
+	private String buildDetailUrl(boolean income, int page) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uid",OneBabyApplication.userProfile.getUid());
+		map.put("token",OneBabyApplication.userProfile.getToken());
+		map.put("income", String.valueOf(income));
+		map.put("pageno", String.valueOf(page));
+		map.put("pagesize", String.valueOf(pageSize));
+		return CommonUtils.buildUrl(map, "https://api.service.example/v/account/detail.json");
 	}
 
 
